Selection mode on the area manager hides the enabled areas by making them transparent. Leaving it is supposed to bring each area's color back, but this only holds if nothing changes in between. An area that is disabled while the mode is on stays transparent, and pressing back then writes that transparent color to the database. A color picked for a hidden area is thrown away when the mode ends, and the picker opens on transparent instead of the real color. Entering or leaving the mode twice in a row also inverts the colors.

Make selection mode robust: no color should be lost or stored as transparent, whatever the user does while the mode is on.

Today `updateItems` is a pure toggle. It walks the controller's current data and skips every area that is not enabled. For each enabled area it looks up `savedColors`. With no entry, it stores the color and sets `Color.TRANSPARENT`. With an entry, it puts the stored color back and drops the entry. `setSelectionMode` sets the flag and calls `updateItems` without looking at the flag, so the whole scheme relies on one call to enter and one call to leave, with the same set of enabled areas both times.

That assumption breaks in several ordinary flows. Take area 4 in red and area 5 in blue, both enabled. Entering selection mode leaves the map as {4: red, 5: blue} and both areas transparent. Now the user disables area 5. Leaving through `setSelectionMode(false)` runs the loop over enabled areas only. Area 4 comes back red, area 5 is skipped and stays transparent, and {5: blue} remains in the map. If the user presses back next, `selectionMode` is already false, so `onBackPressed` does not call `updateItems`. It clears the map and hands the areas to `updateAreas`, which stores area 5 as transparent. The blue color is gone from the saved data.

Leaving through back while still in the mode is no better. `onBackPressed` calls `updateItems` while `selectionMode` is still true, which again only toggles enabled areas. Any area disabled during the mode stays transparent and gets persisted the same way.

The color picker has its own version of the problem. `onColorClicked` seeds the picker with `area.getColor()`, so a cleared area opens on 0, which is transparent. If the user then picks green, `onColorSelected` sets green directly on the area. The area becomes visible in the middle of selection mode, and the next toggle restores the old red from the map over the green. The user's pick is lost.

`toggleSelectAll` also flips `isEnabled` in bulk without touching the colors. Newly enabled areas keep their color during the mode, and deselected areas keep both their transparency and their map entries. This is the same stale state as above. Finally, a removed area leaves its entry in `savedColors`, because removal goes through `RemoveItemListener` and never touches the map.

The root cause is that the map is read as "toggle this area next time" instead of as a record of "this area is cleared because selection mode is on and it is enabled". I want the colors to be a function of state rather than of call history. While `selectionMode` is true, every enabled area is cleared with its color saved. In every other case, meaning the mode is off or the area is disabled, any saved color is put back. Entries for areas no longer in the list are dropped. I put this in one private `syncColors` helper that is idempotent and reports whether it changed anything. `updateItems` keeps its public name and its refresh and overlay notification, but now calls the helper instead of the toggle loop.

One alternative is to keep the toggle and patch each entry point, for example restoring before disabling, or making `setSelectionMode` return early when the flag does not change. That would spread the same bookkeeping over `toggleSelectAll`, `onEnabledCountChanged`, the picker and back handling. It would also still break on the first path someone forgets. Another alternative is to leave colors alone and have the list controller draw enabled areas transparent in selection mode. That would need changes to the controller and the overlay service, which read `getColor()` directly. The state-based sync stays inside this class and uses the map that already exists.

With the helper in place, each entry point becomes short. `setSelectionMode` stays as it is in shape; calling it twice with true now changes no color the second time instead of undoing the first. `onBackPressed` first remembers whether the mode was on and sets `selectionMode` to false. Only if the mode was on does it call `updateItems`, which now restores every area that has an entry, enabled or not. The separate `savedColors.clear()` goes away, because a sync with the mode off empties the map on its own: listed ids are restored and removed, and unlisted ones fall to `retainAll`. The overlay actions are still only sent when the mode was on, as before.

`toggleSelectAll` calls the helper right after the loop, before the overlay action and the redraw. Newly enabled areas are then cleared and deselected ones recolored. Out of selection mode the map is empty and every area is disabled-or-not-cleared, so the helper finds nothing to do there. `onEnabledCountChanged` is probably what the controller calls after a single row switch. There, when the mode is on and the helper reports a change, I redraw the list. `refreshList` hands the data back to `setData`. If that were to report the count again, the second sync finds nothing to change and returns false, so there is no redraw loop. I leave the overlay side of a single switch as it is today and only redraw the list.

For the picker, `onColorClicked` seeds the dialog with the saved color when the area has an entry, otherwise with the current color. `onColorSelected` writes a new color into the map when the area is currently cleared, so the area stays hidden until the mode ends and then shows the picked color. Otherwise it sets the color directly as before. The `Update` action for an enabled type is still sent in both cases, which is harmless for a hidden area.

Running the examples through the new lines: in the first one, disabling area 5 during the mode triggers `onEnabledCountChanged`. The sync sees area 5 disabled with entry blue, restores blue and removes the entry, and the list redraws. Leaving then restores area 4 to red, and the database gets red and blue. In the picker example, area 4 is cleared with {4: red}. The picker opens on red, the user picks green, and the map becomes {4: green} while the area stays transparent. Leaving makes it green and empties the map.

Edge cases I checked: the selection limit in `toggleSelectAll` is untouched. When it breaks at `maxCount`, the remaining areas keep their state and the sync handles exactly the ones that flipped. An area removed while cleared is dropped from the map by `retainAll` on the next sync instead of lingering. `releaseContext` still nulls the map and the controller, and nothing after it is expected to run. The helper needs `HashSet` and `Set`, so those imports come in. The comments on `setSelectionMode`, the old per-area toggle and the back handling describe the toggle and have to be rewritten to match.

A test should pin down a few things. Entering, disabling one enabled area, and pressing back must leave no area transparent and call `updateAreas` with the original colors. Entering twice must leave the areas cleared rather than restored. Picking a color for a cleared area must survive leaving the mode, and the picker must open on the saved color. Select-all during the mode must clear the newly enabled areas, and deselect-all must restore every color and leave `savedColors` empty. A sync with the mode off must always leave the map empty.

@@ -33,8 +33,10 @@
 import ich.andre.partialscreeo.view.manager.ManagerEpoxyController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ManagerPresenter extends OverlayController
         implements OverlayCallback, ColorSelectionListener {
@@ -106,11 +108,11 @@
     public boolean onBackPressed() {
 
         // Option handling / saving
-        if (selectionMode) updateItems();
+        // Leaving selection mode first lets updateItems restore every cleared area, enabled or
+        // not, so no transparent color reaches the database; the sync also empties savedColors.
+        boolean wasSelecting = selectionMode;
         selectionMode = false;
-        // A leftover entry would make the next updateItems restore that area's color instead of
-        // clearing it.
-        savedColors.clear();
+        if (wasSelecting) updateItems();
         AppComponents.getInstance().getDatabase()
                 .updateAreas(AppComponents.getInstance().getAreas().getItems(), false);
 
@@ -163,7 +165,9 @@
         // The area rides along as the callback value and comes back as selectedValue in
         // onColorSelected.
         fragment.setCallback(area, this);
-        fragment.setInitialColor(area.getColor());
+        // A cleared area opens on the color it will get back, not on transparent.
+        Integer saved = savedColors.get(area.getId());
+        fragment.setInitialColor((saved != null) ? saved : area.getColor());
         fragment.showOnce(fragmentManager, "color_dialog_tag", null);
     }
 
@@ -175,7 +179,12 @@
         }
 
         ScreenArea selected = (ScreenArea) selectedValue;
-        selected.setColor(color);
+        if (savedColors.containsKey(selected.getId())) {
+            // Cleared in selection mode: stay transparent and show the new color once it ends
+            savedColors.put(selected.getId(), color);
+        } else {
+            selected.setColor(color);
+        }
         refreshList();
 
         // Update overview if necessary
@@ -188,6 +197,11 @@
     @Override
     public void onEnabledCountChanged(int count) {
         setSelectedCount(count);
+        // An area switched during selection mode is cleared or restored right away; a repeated
+        // call finds nothing to change, so the redraw cannot loop.
+        if (selectionMode && syncColors()) {
+            refreshList();
+        }
     }
 
     @Override
@@ -260,33 +274,45 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
-        // Each updateItems call flips the enabled areas between cleared and restored, so calling
-        // this once to enter and once to leave brings the colors back; id 7 is selectionMode in
-        // the BR lookup.
+        // updateItems brings the colors in line with the flag, so setting the same mode twice
+        // changes nothing; id 7 is selectionMode in the BR lookup.
         this.selectionMode = selectionMode;
         updateItems();
         notifyPropertyChanged(7);
     }
 
+    /**
+     * Makes the colors match the selection mode: while it is on, every enabled area is cleared
+     * and its color saved; when it is off, or for an area that got disabled, the saved color comes
+     * back. Entries of areas no longer in the list are dropped. Returns whether any area changed.
+     */
+    private boolean syncColors() {
+        boolean changed = false;
+        Set<Integer> listedIds = new HashSet<>();
+        for (ScreenArea area : listController.getCurrentData()) {
+            listedIds.add(area.getId());
+            Integer color = savedColors.get(area.getId());
+            boolean clear = selectionMode && area.isEnabled();
+            // Area 4 in red becomes {4: red} and transparent while cleared, and red again with
+            // no entry once the mode ends or the area is disabled.
+            if (clear && color == null) {
+                savedColors.put(area.getId(), area.getColor());
+                area.setColor(Color.TRANSPARENT);
+                changed = true;
+            } else if (!clear && color != null) {
+                area.setColor(color);
+                savedColors.remove(area.getId());
+                changed = true;
+            }
+        }
+        // Removed areas leave no entry behind
+        savedColors.keySet().retainAll(listedIds);
+        return changed;
+    }
+
     public void updateItems() {
         // Update selection
-        for (ScreenArea area : listController.getCurrentData()) {
-            if (!area.isEnabled()) {
-                continue;
-            }
-
-            // Save the color and clear it, or restore the saved one
-            Integer color = savedColors.get(area.getId());
-            // Toggle per area: area 4 in red is saved as {4: red} and made transparent, and the
-            // next call sets it back to red and drops the entry.
-            if (color == null) {
-                savedColors.put(area.getId(), area.getColor());
-                area.setColor(Color.TRANSPARENT);
-            } else {
-                area.setColor(color);
-                savedColors.remove(area.getId());
-            }
-        }
+        syncColors();
 
         refreshList();
 
@@ -322,6 +348,10 @@
             }
         }
 
+        // In selection mode the newly enabled areas are cleared and the deselected ones get their
+        // color back.
+        syncColors();
+
         // Deselecting turns every item off, so the count is set straight to 0.
         setSelectedCount(selectAll ? count : 0);
 
